The splash screen can leave more than once. The countdown's last tick, the jump button and a tap on the recommended book all start a new screen and call finish, but nothing stops the others from acting afterwards. A quick double tap, or a tap that lands just before the countdown ends, can open two screens. For example, the book tap's main screen can end up with the sex-choice screen stacked on top. The recommended-book startup task can also be registered twice. Only the first way out should take effect. Once the splash is leaving, the countdown should stop.

There are three ways out of the splash. The countdown's final tick calls jumpToNextActivity, either from updateShortCountdown when 2 - aLong reaches 0 or from updateLongCountdown when 5 - aLong reaches 0. The jump button is bound to the same method. The three book views lead to openRecommendedBook, which sends the "rec" event, registers the urgent startup task with this activity as listener, starts MainActivity and finishes. Each path starts an activity and calls finish(). None of them records that the splash is already on its way out.

finish() does not tear the activity down right away. It only schedules destruction. The countdown subscription is handed to addDisposable, which probably keeps it until the base activity's teardown. Until then the interval keeps delivering ticks on the main thread, and click events already queued are still dispatched. So anything that arrives between the first navigation and onDestroy acts as if nothing had happened.

Two cases show the problem concretely. On the short path, suppose the label reads 1 and the user taps jump just as tick 2 is due. The tap starts MainActivity, or SexChoiceActivity while "user_interest_tag_init" is empty. Then tick 2 arrives, 2 - 2 == 0, and jumpToNextActivity runs again and starts a second copy. On the long path, suppose the user taps the recommended book while the label shows 1. openRecommendedBook opens MainActivity, and tick 5 can then run jumpToNextActivity. For a channel outside 10026 to 19999 with an empty interest tag, that puts SexChoiceActivity on top of the main screen the user chose. A double tap on the book runs the whole block twice: two events, addTask twice, two MainActivity starts.

I want one gate that every exit passes through. It is a small private method that returns false if the splash is already leaving. Otherwise it marks the splash as leaving, disposes the countdown and returns true. jumpToNextActivity returns at once when the gate says no. openRecommendedBook makes the gate part of its existing condition, so it reads currentBook != null && beginLeaving(). The order matters there. A tap before the recommendation has arrived must not use up the single exit, so the null check has to come first and short-circuit. Otherwise an early tap would leave the splash stuck, because the countdown would be disposed and nothing could navigate any more.

To dispose the countdown, I need to keep its subscription. Today both branches of processLogic pass observable.subscribe(...) straight into addDisposable. I will assign the result to a field first and then pass the field to addDisposable. The base class still owns cleanup, and disposing twice is harmless because Rx disposal is idempotent. This needs an import of io.reactivex.disposables.Disposable, which the RxJava version already in use provides.

I considered stopping the extra navigations another way: disabling the jump view, or relying on the countdown being disposed alone. Disabling views covers only one of the three entry points and does not touch the timer. Disposing the timer alone does not stop a second tap on the jump button or the book. The flag handles the taps and disposing handles the ticks, so both are needed. I am leaving the recommendation request alone. If it finishes after the splash has started leaving, it only binds views on a finishing activity. It cannot navigate, and handleStart only runs for a task that openRecommendedBook registered after currentBook was already set.

One detail to check: on the natural timeout, the dispose call happens inside the interval's own onNext, because updateShortCountdown and updateLongCountdown call jumpToNextActivity. Disposing a lambda observer from within its own callback is safe in RxJava 2. The label has already been set to 0 by then, and there are no further ticks to miss anyway, since take(3) and take(6) end there.

With the gate in place, the first short-path case plays out differently. The tap sets the flag and disposes the interval, so tick 2 never arrives and only one screen starts. In the book case the tap claims the exit, tick 5 is never delivered, and MainActivity remains the only new screen. A second tap on the book finds the flag set and does nothing, so the event and addTask happen once. A tap on the book before the recommendation loads is still ignored as before and leaves the countdown running.

The comments need to match. The javadoc on jumpToNextActivity says it is reached from the tick and the button and that the splash finishes either way. It should now also say that only the first call navigates. The comment in openRecommendedBook should mention that taps after the splash has begun leaving are ignored. The ButterKnife binding calls jumpToNextActivity() and jumpToReadActivity(view) on the activity, and neither signature changes.

A test should drive the activity and call jumpToNextActivity twice, then check that exactly one activity was started. It should also call openRecommendedBook with a bound book, then feed the final countdown value and check that only MainActivity was started and the countdown subscription reports disposed. Finally, it should tap the book with currentBook still null and confirm that the countdown still reaches 0 and navigates.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Intent;
@@ -99,6 +100,17 @@
     private ViewTarget bookImgTarget;
     private ViewTarget recommendBookImgTarget;
 
+    /**
+     * The running countdown, kept so that leaving the splash can stop it before the activity is
+     * actually destroyed.
+     */
+    private Disposable countdownDisposable;
+
+    /**
+     * Set by the first navigation away from the splash; later ticks and taps are then ignored.
+     */
+    private boolean isLeaving = false;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_splash;
@@ -206,22 +218,20 @@
             observable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .take(6L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-            addDisposable(
-                    observable.subscribe(
-                            (Long aLong) -> SplashActivity.this.updateLongCountdown(aLong)
-                    )
+            countdownDisposable = observable.subscribe(
+                    (Long aLong) -> SplashActivity.this.updateLongCountdown(aLong)
             );
+            addDisposable(countdownDisposable);
         } else {
             // take(3) emits 0, 1 and 2, so the label reads 2, 1, 0 and the jump happens after
             // about two seconds.
             observable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                     .take(3L).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-            addDisposable(
-                    observable.subscribe(
-                            (Long aLong) -> SplashActivity.this.updateShortCountdown(aLong)
-                    )
+            countdownDisposable = observable.subscribe(
+                    (Long aLong) -> SplashActivity.this.updateShortCountdown(aLong)
             );
+            addDisposable(countdownDisposable);
         }
     }
 
@@ -322,13 +332,17 @@
     }
 
     /**
-     * Reached from the countdown's last tick and from the jump button. Channels 10026 to 19999 go
+     * Reached from the countdown's last tick and from the jump button; only the first way out of
+     * the splash navigates, later calls return at once. Channels 10026 to 19999 go
      * straight to MainActivity; other channels go to SexChoiceActivity while the interest-tag
      * preference is an empty string, and to MainActivity otherwise. The splash finishes either
      * way.
      */
     @OnClick(R.id.jump)
     void jumpToNextActivity(){
+        if (!beginLeaving()) {
+            return;
+        }
         Intent nextIntent = null;
 
         int currentChannelCode = DeviceUtils.getChannelCode(this);
@@ -362,10 +376,11 @@
      * 上报推荐点击，注册启动任务后进入主页，阅读页在 handleStart 中打开
      */
     private void openRecommendedBook() {
-        // Taps before bindBook has run are ignored. Otherwise a "rec" event with the book id is
+        // Taps before bindBook has run, and taps after the splash has started leaving, are
+        // ignored. Otherwise a "rec" event with the book id is
         // sent, a task under this key is registered with urgent priority and this activity as
         // listener, and the main screen starts while the splash finishes.
-        if (currentBook != null) {
+        if (currentBook != null && beginLeaving()) {
             EventTracker.event("rec")
                     .put("attr", currentBook.getId())
                     .send();
@@ -375,6 +390,21 @@
         }
     }
 
+    /**
+     * Claims the single way out of the splash and stops the countdown so no later tick navigates
+     * again. Returns false when the splash is already leaving.
+     */
+    private boolean beginLeaving() {
+        if (isLeaving) {
+            return false;
+        }
+        isLeaving = true;
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        return true;
+    }
+
     @Override
     public void handleStart(String taskKey) {
         StartupManager.getInstance().removeTask("start_action_splash_recommend");
